When the confirmation PIN does not match during PIN set-up after login, the error appears and then stays on screen while the user types the next attempt, so it seems to condemn digits that have not been checked yet. If that attempt fails too, nothing visibly changes except that the field empties, and the second failure is easy to miss. The error should disappear as soon as the user starts typing again, and every mismatch should be marked by a brief shake of the PIN field. Other screens that take a PIN must behave as they do now.

The mismatch is handled in `onPinSetupSkipped`, which sets `pin_entry_error` to `View.VISIBLE` and then clears `pinInput`. The error is set back to `View.GONE` in `onPinEntryScreenChanged`, which runs when a new step is shown. Typing does not touch it, because `PinWatcher` reacts to one thing only, namely the text reaching `digits` characters.

Suppose `numPinDigits` is 4, the first PIN is 1234 and the user confirms with 1235. The error becomes visible and the field is emptied. The user then types 1. `afterTextChanged` sees a length of 1, compares it with 4 and does nothing, so the error still stands beside a fresh entry. If the user goes on to type 1236 and the view model reports another mismatch, the visibility goes from `VISIBLE` to `VISIBLE`. The only visible sign of the second failure is that four digits vanish, which could just as well look like a glitch.

There are therefore two halves to one need. The error has to leave when a new attempt begins, and each mismatch needs a signal of its own that does not depend on the error having been hidden before. Hiding the error on typing already makes it reappear on the next failure, but a digit-sized gap between disappearing and reappearing is subtle when someone types quickly and looks at the keyboard. A short shake of the field is a familiar way to say that the entry was rejected, and it happens where the user has just been typing.

The natural place to learn that typing has begun is `PinWatcher`, since it is already attached to the field. The alternative is a second `TextWatcher` in the fragment, but then the result depends on the order in which the two listeners run. That order matters: on the last digit, hiding the error must come before the PIN is handed on, because the mismatch may be reported while `onPin` is still running. If the hiding came afterwards, it would wipe out the error that had just been shown. With both calls in one `afterTextChanged`, the order is explicit.

`PinWatcher` also serves the PIN verification screen and the PIN set-up in the preferences, and both build it with the digit count followed by a trailing lambda. I therefore put the new `onTyping` callback between `digits` and `onPin` and give it an empty default. The trailing lambda still binds to the last parameter, so those calls compile unchanged, and for them the extra callback does nothing. Adding the parameter at the end would make their lambda bind to the wrong callback.

The callback must not run when the field becomes empty. `onPinSetupSkipped` shows the error first and clears the text second, and clearing the text triggers `afterTextChanged` with an empty value. If every change counted as typing, the error would be hidden in the same call that shows it. Checking `s.isNotEmpty()` solves this without any state in the watcher. The callback then runs for each non-empty change and not only for the first digit, but setting a view that is already `GONE` to `GONE` again is harmless.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. It moves the field alone, without a new layout pass for each frame, and its last value is 0f, so the field comes to rest where it started. The offset is 8 dp, converted with the display density, which gives 16 pixels at a density of 2. The whole movement takes 400 ms. `setAutoCancel(true)` makes a new shake replace one that is still running, so two quick mismatches do not fight over the same property. A platform animator also follows the system's animator duration setting, so a user who has turned animations off gets the error without the movement.

With the new code, the example runs differently. After 1235 the error is shown, the field shakes and is emptied. Typing 1 gives a non-empty text, so the error goes to `GONE` at once. When the fourth digit of 1236 arrives, `onTyping` runs first, `onPin` runs second, and a mismatch then brings the error back together with another shake.

Showing and hiding the error now each happen from more than a single line of intent, so I give them two small private functions, `showPinError` and `hidePinError`. The step change uses `hidePinError` as well, which keeps its result the same: a new step still starts without the error. The view model needs no change, because the question of how long an error stays on screen belongs to the view.

A test of `PinWatcher` should pin down that an empty text calls neither callback, that a partial PIN calls only `onTyping`, and that a full PIN calls `onTyping` before `onPin`. It should also build the watcher with only a digit count and a trailing lambda, and check that the PIN still arrives. A fragment test should check that the error is visible after a mismatch even though the field has been cleared, that it is gone after one digit, and that it returns after a second mismatch.

@@ -1,5 +1,6 @@
 package au.com.welberia.customerapp.feature.pin.setup.initiallogin.uplift.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,7 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinInput = view.requireViewById(R.id.pin_input)
-        pinInput.addTextChangedListener(PinWatcher(viewModel.numPinDigits) { viewModel.onPinEntered(it) })
+        pinInput.addTextChangedListener(
+            PinWatcher(
+                viewModel.numPinDigits,
+                onTyping = { hidePinError() },
+                onPin = { viewModel.onPinEntered(it) }
+            )
+        )
         view.requireViewById<View>(R.id.setup_pin_later_button).setOnClickListener { viewModel.onSetupLaterPressed() }
         navigationBarViewModel.closeEnabled.value = false
         viewModel.showPinEntryScreen.observe(viewLifecycleOwner, Observer(LoginSetupPinUpliftInvoker(this, 0)::invoke))
@@ -61,7 +68,34 @@
         super.onPause()
     }
 
+    /** Shows the mismatch error and shakes the PIN field, so that a repeated mismatch is noticed as well. */
+    private fun showPinError() {
+        requireView().requireViewById<View>(R.id.pin_entry_error).visibility = View.VISIBLE
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pinInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new mismatch replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** Takes the mismatch error away: for a new step, or once the next attempt is being typed. */
+    private fun hidePinError() {
+        requireView().requireViewById<View>(R.id.pin_entry_error).visibility = View.GONE
+    }
+
     companion object {
+        /** How far the PIN field moves to each side on a mismatch. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** How long the whole shake takes. */
+        private const val SHAKE_DURATION_MS = 400L
+
         /** A new step: its texts, the "later" button on the first step, and an empty PIN. */
         @JvmStatic
         fun onPinEntryScreenChanged(fragment: LoginSetupPinFragmentUplift, screen: PinEntryScreen): Any {
@@ -70,7 +104,7 @@
             view.requireViewById<TextView>(R.id.setup_pin_description).setText(screen.description)
             view.requireViewById<View>(R.id.setup_pin_later_button).visibility =
                 if (screen.screenType == PinEntryScreenType.InitialEntry) View.VISIBLE else View.GONE
-            view.requireViewById<View>(R.id.pin_entry_error).visibility = View.GONE
+            fragment.hidePinError()
             fragment.viewModel.handleBackButtonDisplay(screen.displayBackButton)
             fragment.pinInput.text.clear()
             return Unit
@@ -93,7 +127,7 @@
         /** The confirmation did not match the first PIN. */
         @JvmStatic
         fun onPinSetupSkipped(fragment: LoginSetupPinFragmentUplift, unit: Unit): Any {
-            fragment.requireView().requireViewById<View>(R.id.pin_entry_error).visibility = View.VISIBLE
+            fragment.showPinError()
             fragment.pinInput.text.clear()
             return Unit
         }
@@ -110,11 +144,20 @@
     }
 }
 
-/** Hands the PIN on once it has all its digits. */
-internal class PinWatcher(private val digits: Int, private val onPin: (String) -> Unit) : TextWatcher {
+/**
+ * Hands the PIN on once it has all its digits. Before that, [onTyping] runs on each change that leaves
+ * something in the field; emptying the field does not count as typing.
+ */
+internal class PinWatcher(
+    private val digits: Int,
+    private val onTyping: () -> Unit = {},
+    private val onPin: (String) -> Unit
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable) {
+        // First, because onPin may report a mismatch at once and its error has to stay.
+        if (s.isNotEmpty()) onTyping()
         if (s.length == digits) onPin(s.toString())
     }
 }
